The resource adapter offers a way to set a square row height, but the value it stores is never used. Calling it does nothing: rows keep whatever height their layout wraps to, and rows already on screen are not redrawn. Screens that show resources in a grid therefore cannot make each cell as tall as its column is wide. Any value passed to setSquareHeight should become the row height, applied to new and recycled rows alike and refreshed at once. Zero or a negative value should return rows to their natural height. Screens that never set a height must look exactly as they do now.

The adapter has a field, ItemHeight, that starts at 100, and a public setter, setSquareHeight, that copies its argument into that field. Nothing else reads ItemHeight. getView takes a working view, fetches the holder, fills in the icon, texts and tint, and returns the view without touching its size. So the setter is a dead end. A caller that passes a height gets no visible result, and the default of 100 is just as inert.

The code shows where a height would have to come from. getWorkingView inflates the row layout with a null parent, and its own comment says this means the root's layout parameters from the XML are not applied. A freshly inflated row therefore has null layout params, and the list fills in defaults when it attaches the child. For an AbsListView those defaults are probably match-parent width and wrap-content height. The only way the adapter can choose the height is to put layout params on the view itself.

The name setSquareHeight, and the fact that the thumbnails are bitmaps shown in a cell, suggest a grid where each cell should be square. In a grid the width comes from the column width, which the adapter does not control and which is probably known only to the hosting screen once it is measured. So the screen supplies a pixel height and the adapter applies it. I am not going to work out column widths inside the adapter. The setter's contract stays a plain height in pixels, as it is today.

The first decision is the default. If I start applying ItemHeight with its current value of 100, every row in every screen suddenly becomes 100 pixels tall, even where nobody asked for it. The places in the program that create this adapter do not call setSquareHeight today, so that would be a visible regression for them. Instead I introduce a private constant, NO_SQUARE_HEIGHT, equal to 0, which means "leave the row at its wrapped height", and make it the initial value of ItemHeight. That keeps today's appearance for everyone who never calls the setter. Since ItemHeight is private, the changed starting value is not observable from outside except through the behaviour it now controls.

The setter needs a rule for zero and negative input. A negative pixel height is meaningless. Handing one to layout params would collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are negative. So any value of zero or less becomes NO_SQUARE_HEIGHT, which also gives callers a way to switch the feature off again. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That matches how the selection methods already work: every change that affects what a visible row looks like triggers a redraw, so rows on screen pick up the new height straight away rather than only when they scroll back in. I also add a small getter, getSquareHeight, so a screen can check what is in effect, for example before recomputing after a rotation.

Applying the height belongs in a private helper called from getView right after the holder is obtained. Putting it there means it runs on every bind, both for newly inflated views and for recycled convertViews. That matters because a recycled row may have been sized under an older ItemHeight. The helper computes the target: ItemHeight when it is positive, otherwise WRAP_CONTENT. If the view has no layout params yet, as with a fresh inflate, it creates AbsListView.LayoutParams with MATCH_PARENT width and the target height, the same shape the list would give by default apart from the height. If params already exist, which is probably the list's own AbsListView.LayoutParams on a recycled row, it only rewrites the height field. That keeps whatever extra bookkeeping the list stores in that object. Then it calls setLayoutParams so a layout is requested.

Calling setLayoutParams on every bind would request a layout for every row each time the list scrolls, even when nothing has changed. The holder is already the per-view cache in this adapter, as the class comment explains, so it is the natural place to remember which height was last applied to its view. I add an appliedHeight field to ViewHolder, initialised to NO_SQUARE_HEIGHT, and the helper returns early when it already equals ItemHeight. ViewHolder is a static nested class, so it can read the outer class's private static constant directly.

That initial value is deliberate. A newly created holder belongs to a view that was just inflated with no forced height, so saying "NO_SQUARE_HEIGHT was applied" is true. In the default case, where ItemHeight is also NO_SQUARE_HEIGHT, the helper does nothing at all: no params are created and no layout is requested. Screens that never call the setter get exactly the code path they have today, plus one integer comparison.

Now the switch-back case. Suppose a screen sets 240 and later sets 0. Rows that were bound under 240 have appliedHeight 240, which differs from the new ItemHeight of 0. The helper therefore writes WRAP_CONTENT into their existing params and records 0. If it skipped rows with a non-positive ItemHeight outright, recycled rows would stay stuck at 240 forever, so the comparison has to be against what was applied, not against zero.

A worked example. Under the present lines, setSquareHeight(240) leaves ItemHeight at 240, triggers no redraw, and getView never reads it, so a row whose layout wraps to, say, 180 pixels stays at 180. Under the new lines the same call stores 240 and notifies. Each visible row is rebound, its appliedHeight of 0 differs from 240, its height becomes 240, and appliedHeight becomes 240. Binding that row again at a new position finds 240 equal to 240 and skips the layout request. With setSquareHeight(-10) the stored value becomes 0. If it was already 0 the call is a no-op with no redraw; if it was 240, every row goes back to WRAP_CONTENT.

Some things I leave alone. getWorkingView keeps inflating with a null parent. Switching to inflating against the parent would apply the XML root's params for all callers, which is a different change with its own risk, and its existing comment stays accurate. The type branches, the tint logic and the selection map are untouched. The helper runs before them and only affects the root view's size, so the icon, text and colour handling behave as before. The fallback bitmaps are still decoded once. I am not scaling them to the cell size, since the image view inside the row probably already scales its content.

The comments need attention too. The class header describes recycling and tinting; I extend it with a sentence saying that a fixed row height can be set and that rows otherwise keep their wrapped height. The new field, setter and helper each get a short doc comment in the file's existing style, including why null params are expected on fresh rows and why the applied height is remembered.

A test should check that a view returned by getView has no forced height when the setter was never called: its layout params are still null after binding a freshly inflated row. After setSquareHeight(240), a fresh row and a recycled row should both report height 240. After setSquareHeight(0), a previously sized recycled row should report WRAP_CONTENT. Setting the same height twice should produce only one data-set-changed notification, which a registered DataSetObserver can count. A negative argument should read back as 0 through getSquareHeight.

@@ -4,7 +4,9 @@
  * its child views in a holder stored as the view's tag, so lookups happen once per inflated view.
  * Selection lives in a position-to-boolean map; every change to it calls notifyDataSetChanged so
  * visible rows are redrawn with the new tint. The three fallback bitmaps are decoded once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. A fixed row height can be set with setSquareHeight, for
+ * grids whose cells should be as tall as their columns are wide; without it rows keep the height
+ * their layout wraps to.
  */
 package com.garlerix.notepad.helpers;
 
@@ -48,7 +50,12 @@
 	
 	private AbsListView.MultiChoiceModeListener mChoiceMode;
 	
-	private int ItemHeight = 100;
+	/**
+	 * Height in pixels forced on every row by setSquareHeight; NO_SQUARE_HEIGHT leaves rows at
+	 * the height their layout wraps to.
+	 */
+	private static final int NO_SQUARE_HEIGHT = 0;
+	private int ItemHeight = NO_SQUARE_HEIGHT;
 
 	  public NPResourceAdapter(Context context, int NPItemLayoutResource ) {
 	    // The layout id passed to the superclass is 0 because getView is overridden and inflates
@@ -91,8 +98,22 @@
 		    notifyDataSetChanged();
 	   }
 	   
+	   /**
+	    * Forces every row to the given height in pixels, so grid cells can be made square to match
+	    * their column width. A height of zero or less restores the layout's own wrapped height.
+	    * Visible rows are redrawn at once.
+	    */
 	   public void setSquareHeight(int height) {
-		   this.ItemHeight =  height;
+		   int newHeight = height > 0 ? height : NO_SQUARE_HEIGHT;
+		   if (newHeight == this.ItemHeight) {
+			   return;
+		   }
+		   this.ItemHeight = newHeight;
+		   notifyDataSetChanged();
+	   }
+
+	   public int getSquareHeight() {
+		   return this.ItemHeight;
 	   }
 	   
 	  @Override
@@ -100,6 +121,7 @@
 	    View view = getWorkingView(convertView);
 
 		ViewHolder viewHolder = getViewHolder(view);
+		applySquareHeight(view, viewHolder);
 		
 		NPResourceModel resource = getItem(position);
 		
@@ -205,6 +227,29 @@
 		    return viewHolder;
 		  }
 	  
+	  /**
+	   * Sets the row's height from ItemHeight. Rows are inflated without a parent, so their
+	   * layout params start out null and the list supplies wrap-content defaults; a forced height
+	   * is written as AbsListView.LayoutParams, and clearing it goes back to WRAP_CONTENT. The
+	   * holder remembers the last height applied, so a recycled row that already has the right
+	   * height is not laid out again.
+	   */
+	  private void applySquareHeight(View workingView, ViewHolder viewHolder) {
+		    if (viewHolder.appliedHeight == ItemHeight) {
+		      return;
+		    }
+
+		    int height = ItemHeight > 0 ? ItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		    ViewGroup.LayoutParams params = workingView.getLayoutParams();
+		    if (null == params) {
+		      params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		    } else {
+		      params.height = height;
+		    }
+		    workingView.setLayoutParams(params);
+		    viewHolder.appliedHeight = ItemHeight;
+		  }
+	  
 	  private static class ViewHolder {
 		    public ImageView imageView;
 		    public LinearLayout colorView;
@@ -213,6 +258,8 @@
 		    public ImageView imageResSync;  
 		    public TextView titleView;
 		    public FrameLayout spaceView;
+		    // A freshly inflated row carries no forced height, which is what NO_SQUARE_HEIGHT means.
+		    public int appliedHeight = NO_SQUARE_HEIGHT;
 	  }
 	
 }
